The speed and gain getters in PlaybackSettings contain the same rule twice, copied almost line for line: reject NaN and infinities, fall back to 1.0, otherwise clamp to a range. Each copy also boxes the float so that null can mark a rejected value. That indirection makes a simple check hard to read. Any future tweak to the rule, or a new clamped float field, risks the copies drifting apart. The rule should live in one place and read plainly. Results must not change: the same values for every input, and the same bounds and fallback as today.

Today getSpeed and getGain follow one pattern. Each boxes its field into a Float named value. It then tests `!(Math.abs(value.floatValue()) <= Float.MAX_VALUE)` and sets value to null when the test fails, which happens only for NaN and the two infinities. Then it branches on null: non-null values go to Clamp.clamp with the field's bounds, and null returns 1.0F. The only differences between the two getters are the field they read and the bounds pair, 0.5F to 2.0F for speed and 0.01F to 10.0F for gain.

The duplication matters because the rule is the real job of these getters. The class header says the getters replace non-finite values and clamp the rest, and callers read playback speed and gain only through them. If one copy changes, for example to a different fallback or a different finiteness test, the other silently stays behind. The Float-and-null detour is awkward in its own right. It allocates or looks up a boxed value only to use null as a flag, when an ordinary if on the primitive expresses the same thing directly.

I will pull the rule into one private static helper. It takes the raw float and the two bounds. It returns Clamp.clamp(raw, min, max) when `Math.abs(raw) <= Float.MAX_VALUE`, and 1.0F otherwise. Each getter then becomes a one-line call with its field and its bounds. I keep the exact same comparison rather than switching to Float.isFinite. The existing expression is already proven to reject exactly NaN and both infinities, and keeping it removes any doubt about equivalence. The helper is private and static, so nothing outside the class gains a new name. The getter names and signatures stay as they are, and CookieEntry keeps calling getSpeed and getGain unchanged.

I considered an alternative. The getters could share a helper that returns a nullable Float, with each getter keeping its own null check and fallback. That only moves half the duplication and keeps the boxing. Putting the fallback inside the helper is the natural cut, because the fallback value is identical for both fields.

Clamp.clamp is called today with a Float argument and float bounds, and the result is returned as a float. Passing a primitive float instead probably resolves to the same overload. If the overload takes boxed values, the float is boxed at the call, which is what happens today anyway. Either way the value handed over and the value returned are the same. I also check that nothing else in the class depends on the boxing: equals, hashCode and toString read the raw fields and never go through the getters.

Examples show the equivalence. With speed 3.0F, the current code boxes it, the finiteness test passes, and Clamp.clamp(3.0, 0.5, 2.0) gives 2.0F. The new path passes 3.0F straight to the helper, the same test passes, and it returns 2.0F. With gain set to Float.POSITIVE_INFINITY, the current code nulls the box and returns 1.0F. The helper sees Math.abs(inf) <= Float.MAX_VALUE as false and returns 1.0F. A gain of 0.0F is finite and clamps to 0.01F on both paths. A NaN speed fails the comparison on both paths and yields 1.0F.

Several comments have to follow the code. The header should say that both float getters share one rule, because that is now literally true. The comment about Math.abs and Float.MAX_VALUE moves onto the helper, since that is where the check lives. The per-getter comments shrink to their bounds and examples. The old speed comment said finite speeds go to Clamp.clamp "so NaN returns 1.0". That wording is muddled, because NaN never reaches the clamp. I restate it so that NaN falls back to 1.0 before any clamping.

A test should pin the boundaries for both getters: NaN, positive and negative infinity, values just inside and outside each bound, and the bounds themselves. For speed that means 0.5, 2.0, 0.4 and 3.0. For gain it means 0.0, 0.01, 10.0 and 11.0. It should also check that Float.MAX_VALUE counts as finite and clamps to the upper bound rather than falling back to 1.0.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding playback speed, gain, step count and tag. The getters replace non-finite
- * values with 1.0 and clamp the rest, while equals, hashCode and toString use the raw stored
- * fields.
+ * Immutable value holding playback speed, gain, step count and tag. Both float getters share one
+ * rule: non-finite values become 1.0 and finite values are clamped to a per-field range, while
+ * equals, hashCode and toString use the raw stored fields.
  */
 package unnamed;
 
@@ -21,36 +21,27 @@
 
     // Non-finite values fall back to 1.0
     public final float getSpeed() {
-        // The float is boxed so that null can mark a rejected value; Math.abs(x) <=
-        // Float.MAX_VALUE is false only for NaN and the infinities.
-        Float value = this.speed;
-        if (!(Math.abs(value.floatValue()) <= Float.MAX_VALUE)) {
-            value = null;
-        }
-        if (value != null) {
-            // Finite speeds are passed to Clamp.clamp with bounds 0.5 and 2.0, so NaN returns 1.0
-            // and 3.0 is limited at the 2.0 bound.
-            return Clamp.clamp(value, 0.5F, 2.0F);
-        }
-        return 1.0F;
+        // Finite speeds are clamped to 0.5..2.0, so 3.0 is limited at the 2.0 bound, while NaN
+        // falls back to 1.0 before any clamping.
+        return finiteOrDefault(this.speed, 0.5F, 2.0F);
     }
 
 
     // Non-finite values fall back to 1.0
     public final float getGain() {
-        Float value = this.gain;
-        if (!(Math.abs(value.floatValue()) <= Float.MAX_VALUE)) {
-            value = null;
-        }
-        if (value != null) {
-            // Gain uses the same finite check but the wider bounds 0.01 to 10.0, so 0.0 is limited
-            // at 0.01 while infinity falls back to 1.0.
-            return Clamp.clamp(value, 0.01F, 10.0F);
+        // Gain uses the same rule with the wider bounds 0.01 to 10.0, so 0.0 is limited at 0.01
+        // while infinity falls back to 1.0.
+        return finiteOrDefault(this.gain, 0.01F, 10.0F);
+    }
+
+    // Shared rule for the float getters: Math.abs(x) <= Float.MAX_VALUE is false only for NaN and
+    // the infinities, which fall back to 1.0; every finite value is clamped to [min, max].
+    private static float finiteOrDefault(float raw, float min, float max) {
+        if (Math.abs(raw) <= Float.MAX_VALUE) {
+            return Clamp.clamp(raw, min, max);
         }
         return 1.0F;
     }
-
-
 
     @Override
     public final boolean equals(Object obj) {
